Segments built with SegmentedIconTabLayout have no accessible name: every icon is drawn without a content description, so a screen reader user cannot tell one tab from another. Callers should be able to supply a description for each icon, matched by position. Calls that supply none, and icons left without a description, must behave as they do today.

The icon layout also carries its own copy of the segment shape, colors and click handling used by the text layout. Both layouts should share one definition, so that they cannot drift apart. Their appearance and selection behavior must not change.

The gap is in the last step of SegmentedIconTabLayout. Each item is an Int that goes to painterResource, and the Icon around it is given contentDescription = null. The comment above that call states the consequence plainly: accessibility services get no label for these icons. In a purely decorative icon null is the right value, but here the icon is the whole content of the segment, so nothing else in the segment's content can name it.

The cause is the signature rather than the Icon call. The composable receives selectedIndex, a List<Int>, a callback and a modifier, and none of these carries any text. A drawable resource ID cannot be turned into a sensible spoken name, so the layout has nothing better than null to pass on. The text variant does not have this problem, because its items are strings and Text exposes them to accessibility services by itself.

The caller therefore has to supply the words. I add an optional contentDescriptions parameter of type List<String> to SegmentedIconTabLayout, where position n describes icon n. I pick plain strings over string resource IDs because SegmentedTextTabLayout already takes its labels as strings, so a caller resolves and translates text in the same way for both layouts.

An alternative is to change the items type from List<Int> to a small class holding an icon and its description. That would tie each description to its icon and make a length mismatch impossible. However, every existing call that passes a list of drawable IDs would stop compiling, or I would need a second overload beside the current one. A parallel list with a default is less strict, but it leaves the present calls valid.

The default is emptyList(), and the parameter comes after modifier. Arguments passed by position keep their meaning, because the first four parameters do not move. The order also follows the usual Compose convention that modifier is the first optional parameter. A caller who wants descriptions but no modifier passes the new argument by name, which is what the icon preview does.

The lookup uses contentDescriptions.getOrNull(index) instead of an indexed access. With an indexed access, the empty default would throw an IndexOutOfBoundsException on the first icon, and a list that is one entry short would crash the screen over a missing label. With getOrNull, a position without an entry yields null, which is exactly the value every icon gets today. Surplus entries are never read, because the index only runs over items.

Take the preview's input as an example: selectedIndex is 1 and the items are ic_all, ic_active, ic_upcoming, ic_expired and ic_sold. Under the present code all five Icon calls receive null, so the segment at index 3 has no name. With the descriptions "All", "Active", "Upcoming", "Expired" and "Sold", the icon at index 3 receives "Expired" and the selected one at index 1 receives "Active". The drawables and the index reported on a click are the same in both cases.

Now take the same five icons with only two descriptions, "All" and "Active". Indices 0 and 1 get those strings, and indices 2, 3 and 4 get null, as they do now. If the argument is left out, all five get null. So the feature can be adopted one screen at a time, and an incomplete list never makes a segment worse than it is today.

The second half of the work is the duplicated row. The body of SegmentedIconTabLayout spells out the 40 dp height, the itemShape call, the selected check, six color arguments and the onClick lambda, and its own comment says that the segment logic matches the text variant. The two variants really differ only in what they draw inside a segment. While I am reworking the icon body anyway, I prefer to leave one definition of a segment behind rather than two that have to be kept in step by hand.

I therefore introduce a private generic composable, SegmentedTabRow, which takes a List<T> and an itemContent slot that receives the index and the item. The row code that the text layout already has becomes its body, and the Text call in the middle gives way to itemContent(index, item). SegmentedTextTabLayout then passes a slot that draws Text with FHTextStyle.body2SemiBold, and SegmentedIconTabLayout passes one that draws the Icon. The slot needs the index because the icon variant has to find its description by position; the text variant ignores it.

I consider having the shared row accept the descriptions itself and attach them through a semantics modifier on each SegmentedButton. That would push an icon-only concern into code the text layout also runs, and a text segment could end up with both a description and visible text. Setting contentDescription on the Icon is the simpler route. SegmentedButton is a selectable control and should merge the semantics of its content, so the description ought to be announced together with the selected state.

For the text layout the result must be the same as before. With selectedIndex 1 and the labels "All", "New" and "Default", the slot at index 1 draws "New" in the same style as now, inside the same row. A click still calls onItemSelected with the segment's index, since the callback is handed through without being wrapped. The caller's modifier is also passed on unchanged, and the fixed height is still applied once, inside the shared row.

The comments have to follow. The header says that the icon layout takes drawable resource IDs and that both layouts use the same colors; it should now mention the optional descriptions and name SegmentedTabRow as the place that holds the common look. The remark that icons get no label is no longer true in general, so a note about positions without an entry replaces it. The icon preview passes descriptions as well, so that it shows the intended way to call the layout.

A Compose UI test should pin down the icon layout first. With five icons and five descriptions, a node with the description "Expired" should exist, and clicking it should call onItemSelected once with 3. With two descriptions for five icons, composition should succeed and only those two descriptions should be found, and a call without the argument should render five segments with no descriptions at all. For the text layout it is enough to check that selectedIndex 1 marks the second segment as selected and that clicking another label reports that label's index.

@@ -1,10 +1,11 @@
 /*
  * Both composables draw a 40 dp single-choice segmented row with one button per list item:
- * SegmentedTextTabLayout takes labels, and SegmentedIconTabLayout takes drawable resource IDs.
+ * SegmentedTextTabLayout takes labels, and SegmentedIconTabLayout takes drawable resource IDs plus
+ * optional content descriptions, which are matched to the icons by position.
  * Neither one keeps selection state. A click only passes the segment's index to onItemSelected, so
- * the highlight moves only when the caller recomposes with a new selectedIndex. Both use the same
- * colors: the selected segment is filled with Forest500, and unselected ones are transparent with
- * a Grey300 border.
+ * the highlight moves only when the caller recomposes with a new selectedIndex. Both delegate to
+ * SegmentedTabRow, which holds the common height, shapes and colors: the selected segment is filled
+ * with Forest500, and unselected ones are transparent with a Grey300 border.
  */
 package com.torririx.app.ui.v2.component.tabs
 
@@ -37,6 +38,29 @@
     onItemSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    SegmentedTabRow(
+        selectedIndex = selectedIndex,
+        items = items,
+        onItemSelected = onItemSelected,
+        modifier = modifier
+    ) { _, item ->
+        Text(
+            text = item,
+            style = FHTextStyle.body2SemiBold
+        )
+    }
+}
+
+// The row behind both public layouts. They differ only in itemContent, which draws the inside of
+// one segment and receives the item together with its index.
+@Composable
+private fun <T> SegmentedTabRow(
+    selectedIndex: Int,
+    items: List<T>,
+    onItemSelected: (index: Int) -> Unit,
+    modifier: Modifier,
+    itemContent: @Composable (index: Int, item: T) -> Unit
+) {
     SingleChoiceSegmentedButtonRow(
         modifier = modifier.height(40.dp)
     ) {
@@ -61,10 +85,7 @@
                 ),
                 onClick = { onItemSelected(index) }
             ) {
-                Text(
-                    text = item,
-                    style = FHTextStyle.body2SemiBold
-                )
+                itemContent(index, item)
             }
         }
     }
@@ -75,38 +96,21 @@
     selectedIndex: Int,
     items: List<Int>,
     onItemSelected: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescriptions: List<String> = emptyList()
 ) {
-    SingleChoiceSegmentedButtonRow(
-        modifier = modifier.height(40.dp)
-    ) {
-        // The segment logic matches the text variant, but here each item is a drawable resource ID
-        // passed to painterResource instead of a label.
-        items.forEachIndexed { index, item ->
-            SegmentedButton(
-                shape = SegmentedButtonDefaults.itemShape(
-                    index = index,
-                    count = items.size
-                ),
-                selected = index == selectedIndex,
-                colors = SegmentedButtonDefaults.colors(
-                    activeContainerColor = Forest500,
-                    activeContentColor = Shade100,
-                    activeBorderColor = Forest500,
-                    inactiveContainerColor = Color.Transparent,
-                    inactiveContentColor = Grey400,
-                    inactiveBorderColor = Grey300,
-                ),
-                onClick = { onItemSelected(index) }
-            ) {
-                // Because contentDescription is null, accessibility services get no label for
-                // these icons.
-                Icon(
-                    painter = painterResource(id = item),
-                    contentDescription = null
-                )
-            }
-        }
+    SegmentedTabRow(
+        selectedIndex = selectedIndex,
+        items = items,
+        onItemSelected = onItemSelected,
+        modifier = modifier
+    ) { index, item ->
+        // An icon without an entry at its position gets a null contentDescription, so
+        // accessibility services have no label for it.
+        Icon(
+            painter = painterResource(id = item),
+            contentDescription = contentDescriptions.getOrNull(index)
+        )
     }
 }
 
@@ -140,7 +144,8 @@
                     R.drawable.ic_expired,
                     R.drawable.ic_sold
                 ),
-                {}
+                {},
+                contentDescriptions = listOf("All", "Active", "Upcoming", "Expired", "Sold")
             )
         }
     }
